Auto-switching keeps running while someone is touching the banner. A tick can land mid-swipe and move the gallery under the finger. A tick can also arrive right after the user lets go, so the picture they just chose slides away at once.

Screens that auto-rotate should be able to turn on a mode where rotation waits while a finger is down. The count should then start fresh from the release. Callers opt in with setPauseOnTouch(true). Nothing changes for screens that don't call it.

Today setAutoSwitch schedules a java.util.Timer whose task runs mTask. mTask posts CHANGE_BANNER to mHandler, and handleMessage calls changeItem unconditionally. Nothing in the class knows whether the user is interacting with it. The timer's phase is fixed when it is scheduled. With the usual 5000/5000 that the activities and fragments pass, ticks fall at 5 s, 10 s, 15 s and so on, regardless of touches. Suppose a finger goes down at 4.9 s and lifts at 5.5 s. The 5 s tick steps right, or flings back from the last item, while the finger is still on the view. The next tick comes at 10 s, only 4.5 s after the user settled on an item.

I want two things when the mode is on. A tick that arrives during a touch should be ignored. After release, the next switch should come a full period later. With the same example, the 5 s tick is dropped because a finger is down. The release at 5.5 s restarts the schedule, and the next switch happens at 10.5 s.

To know whether a finger is down, I override dispatchTouchEvent instead of onTouchEvent. If the adapter's item views are clickable, they can take the touch stream, and Gallery's own onTouchEvent may never see the ACTION_DOWN. dispatchTouchEvent on the gallery always sees every event first. I mask the action with MotionEvent.ACTION_MASK so pointer events from a second finger are not mistaken for a down or up. Only ACTION_DOWN sets the flag, and among touch events only ACTION_UP and ACTION_CANCEL clear it. After updating the flag I still return super.dispatchTouchEvent, so touch handling itself is unchanged.

The check lives in handleMessage, not in mTask. Touch events arrive on the thread that built the view. The handler is bound to that same Looper, so reading mTouching there needs no synchronisation. Reading it from the Timer thread inside mTask would.

For the restart I reuse setAutoSwitch(true, mPeriod, mPeriod). It already cancels the old timer and schedules a fresh anonymous TimerTask, which is necessary because a TimerTask cannot be scheduled twice. To do this I must remember the period, so mPeriod is stored next to mTimer = new Timer(). I only restart when mTimer is non-null. For that to mean "auto-switch is running", the disable branch of setAutoSwitch now also sets mTimer to null after cancelling it. Otherwise a screen that turned rotation off, as the product screen does, would have it switched back on by the next tap. Nulling a cancelled timer makes no difference anywhere else, since cancel on it is all the old code ever did. A non-null mTimer always comes from the scheduling branch, which requires time > 0, so the restart never passes a non-positive period and never becomes a silent no-op.

I considered making this the default instead of an option. It changes the timing every existing banner screen gets, and the test drives setAutoSwitch directly, so I keep it opt-in. With mPauseOnTouch false, dispatchTouchEvent only forwards to super and mTouching stays false. The handler then behaves exactly as now. Turning the option off also clears mTouching, so a finger that was down at that moment cannot leave rotation stuck.

Edge cases. A plain tap also restarts the count. That seems right, since the user just looked at that item. An ACTION_CANCEL while nothing was pressed only reschedules, which is harmless. If auto-switch is disabled during a touch, the release finds mTimer null and schedules nothing. The first tick after release uses the period as its delay, not the original start. I document that in the setter comment.

A test should pin down several things. With the option on, a CHANGE_BANNER delivered between down and up leaves the selected position unchanged. After up, a timer is running again. With the option off, a tick during a touch still advances. After setAutoSwitch(false, 0, 0), a touch does not bring the timer back.

@@ -57,6 +57,28 @@
 		return e1 != null && e2 != null && e2.getX() > e1.getX();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here rather than in onTouchEvent so that clickable item views cannot hide the
+		// touch from the gallery.
+		if (mPauseOnTouch) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				// Start the count again so the next switch comes a full period after release.
+				if (mTimer != null) {
+					setAutoSwitch(true, mPeriod, mPeriod);
+				}
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	/**
 	 * 改变Item
 	 */
@@ -88,6 +110,26 @@
 
 	private Timer mTimer;
 
+	private long mPeriod = 0;
+
+	private boolean mPauseOnTouch = false;
+
+	private boolean mTouching = false;
+
+	/**
+	 * While enabled, auto switching skips ticks while a finger is on the gallery and, on release,
+	 * restarts so the next switch comes one full period later (the original start delay is not
+	 * used again).
+	 * 
+	 * @param pause
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		mPauseOnTouch = pause;
+		if (!pause) {
+			mTouching = false;
+		}
+	}
+
 	/**
 	 * 自动轮播
 	 * 
@@ -105,6 +147,7 @@
 				if (mTimer != null) {
 					mTimer.cancel();
 				}
+				mPeriod = time;
 				mTimer = new Timer();
 				mTimer.schedule(new TimerTask() {
 
@@ -117,6 +160,7 @@
 		} else {
 			if (mTimer != null) {
 				mTimer.cancel();
+				mTimer = null;
 			}
 		}
 	}
@@ -138,7 +182,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANGE_BANNER:
-				changeItem();
+				// A tick that arrives while a finger is down is dropped; the release restarts the
+				// count.
+				if (!mTouching) {
+					changeItem();
+				}
 				break;
 			}
 		}
